The screen helpers can only reach list rows that happen to fit in the first laid-out page of a RecyclerView. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests also have no way to wait for a list to be filled by the server's answer, read all of a row's texts, find the row showing a given text, or tap a row. The helpers should handle lists as a person would: scroll to any row, read and tap it, and fail with a message naming the position and row count.

Today `row` measures the RecyclerView at a fixed 1080 by 4000 pixels, lays it out once and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds only the rows that fit into that area. For any other position the lookup returns null and the call fails with a NullPointerException on `.itemView`. That happens in two quite different situations. One is a row that exists but lies below the first 4000 pixels. The other is a position the adapter does not hold at all. A test author sees the same unhelpful error in both.

Take a list of 60 rows, each 150 pixels high. One layout pass binds positions 0 to 26, since 4000 / 150 is about 26.7. So `row(list, 40)` currently throws a NullPointerException, although a person could simply scroll down and see that row. With a list of 3 rows, `row(list, 5)` throws the same exception. The test author cannot tell whether the server sent too few items or the list just needed scrolling.

The fix for the first case is what a user does: scroll the row into view. `RecyclerView.scrollToPosition` records a pending position that the next layout pass honours. Since `measure` is called with a forced layout request pending, the following `layout` call runs `onLayout` and binds the target row. I only scroll when the first lookup comes back null. That keeps today's behaviour exactly for every row that is already laid out. Existing tests that read row 0 or 1 get the same view as before, and the list does not move under them. Scrolling unconditionally would probably also work, but it could shift rows that a test has already looked at, and I see no reason to take that risk.

The fix for the second case is a range check against the adapter's item count before any layout. A position outside 0 to count − 1 raises an AssertionError reading "no row at 5, the list has 3" for the example above. That is the same style of failure `waitFor` and `follow` already use, so it reads as a test failure and not as a crash in the helper. If the row is still not bound after scrolling, for example because a layout manager ignores the scroll, a second AssertionError says "row N is not laid out" rather than falling through to a null dereference.

The row count comes from `list.getAdapter().getItemCount()`, and is 0 when no adapter is set yet. Screens probably attach their adapter only once data arrives, so the null adapter case is real and must not throw. I make this count public as `rowCount`, because asserting how many rows the server's answer produced is one of the most natural checks on a list screen.

The measure-and-layout pair is now needed in several places, so it moves into one private `layout` helper with the same 1080 by 4000 dimensions `row` uses today. That keeps a single source for the fake screen size. I put the helper at the end of the class next to `collect`, where the other private helper lives.

Lists on these screens are filled when the server's answer arrives on the main looper, as the comment on `waitFor` already says. `settle` waits for the progress dialog to go away, but a screen may hide its dialog and post the adapter update separately. So I add a `waitForRows` helper that runs `waitFor` until `rowCount` reaches the expected number. It needs no layout inside the loop, because the adapter's count changes as soon as the data is handed to it, not when rows are drawn. It inherits the 10 second limit and the "timed out waiting" message of `waitFor`, which is consistent with the rest of the class.

Reading a row's content is currently done one id at a time with `text(row, id)`. That is fine when the test knows the layout. But `texts(activity)` already gives a person's-eye view of a whole screen, and the same view of one row is the obvious companion. `rowTexts` runs the existing private `collect` over the row's `itemView`, so it follows the same rules: only shown views, texts of TextViews, and hints in brackets for empty EditTexts. The row view is a child of a RecyclerView inside an attached decor view, so `isShown` holds for it just as it does for the views `texts` walks today.

On top of that, `rows` returns the texts of every row from top to bottom, scrolling each into view in turn through `row`. `findRow` returns the position of the first row whose texts contain a given string, or -1 when none does. Because RecyclerView recycles views as it scrolls, each row's texts must be copied out before moving on to the next position. `collect` already copies them into fresh strings, so a later scroll cannot change what an earlier entry holds. For the 60-row example, `rows(list)` gives 60 lists, the last of them read after the list has scrolled down. Today there is no way to get past row 26 at all.

Tapping a row is the last missing piece. `clickRow` fetches the row through `row`, so it scrolls and range-checks too, calls `performClick` on its `itemView`, and idles the main looper like `click` does for plain views. Screens that start a detail activity from a row can then be driven with `clickRow` followed by the existing `follow`. This assumes the screen's adapter sets its click listener on the item view. That is probably the case here, but it is worth checking per screen. A row whose listener sits on an inner view can still be reached with `row(...).findViewById(...)`.

I considered putting the scrolling into `texts(activity)` itself, so that a whole-screen walk would include every row. But `texts` describes what a person sees right now, and the existing caller prints the first screen's texts as they appear. Making it scroll would change that output and blur its meaning. Lists get their own helpers instead, and `texts` stays exactly as it is.

Apart from the class comment and the comment on `row`, no existing signature or comment changes. The class Javadoc gains a mention of lists, so it still describes what the helpers drive. The `row` comment now says rows below the screen are scrolled into it first. The only difference existing callers can notice is the kind of failure: a bad position now raises an AssertionError with the position and count instead of a NullPointerException. Rows below the first page now succeed where they used to fail.

A test of these helpers should pin down a few things. A long list must return a bound view for its last position. A position equal to the row count must fail with the "no row at" message. `rowCount` must be 0 before an adapter is set. `findRow` must return -1 for a text no row shows. And `clickRow` on a tappable row must lead `follow` to the next screen.

@@ -28,7 +28,7 @@
 
 /**
  * Drives the app's screens under Robolectric as a person would: the launcher start, the screen an
- * activity opens next, and the texts a screen shows.
+ * activity opens next, the texts a screen shows, and the rows of its lists, scrolled to, read and tapped.
  */
 public final class Screens {
 
@@ -78,12 +78,52 @@
         waitFor(() -> !activity.mprogressdialog.isShowing());
     }
 
-    /** The row shown at a position, after a layout pass. */
+    /** Waits until the server's answer has filled the list with at least the given number of rows. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) >= count);
+    }
+
+    /** The row shown at a position, after a layout pass; rows below the screen are scrolled into it first. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ", the list has " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, shown or not. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row, top to bottom, scrolling each into the screen in turn. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text, or -1 when none does. */
+    public static int findRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String text(View parent, int id) {
@@ -113,6 +153,12 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at a position, scrolling it into the screen first. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +175,13 @@
         return texts;
     }
 
+    /** The texts (or, for an empty field, the hints) that the row at a position shows. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, position), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -148,4 +201,11 @@
             }
         }
     }
+
+    /** Lays the list out on a screen of 1080 by 4000 pixels, binding the rows that fit. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
